The pages in SlotTable take their listener from slotFactory once, when each page is created. If the owner later needs a different listener, or only has one after the first pages exist, those pages stay on the old one while newer pages use the new one. Please offer a supported way to switch the listener for the whole table at any time, including clearing it, so that all pages it has created report to the same place. The caller should learn whether any existing page was affected. Plain assignment to slotFactory must keep working as it does today.

The listener reaches a page in exactly one place: when getItem finds nothing cached for a position, it builds an ItemPageFragment, copies slotFactory into its listener field and stores the page in slotCache. The copy sits inside the cached == null branch, so a page found in the cache never gets it again. The class comment admits this by telling callers to set slotFactory before pages are created. That is a rule about call order, and nothing helps an owner who has to break it.

A concrete case shows the split. With values [7, 9, 12] and slotFactory set to listener A, getItem(0) and getItem(1) create two pages that hold A. If the owner then assigns B to the field, both pages still hold A, while getItem(2) creates a third page that holds B. One table now reports to two listeners. If the field is still null when the first pages are made, those pages have no listener at all, and a later assignment does not repair them.

I want one public method that sets the field and walks slotCache, giving the same listener to every page in it. In the example, replaceSlotFactory(B) after the first two calls moves pages 0 and 1 to B, and page 2 picks up B on creation through the existing line. The creation path needs no change in behaviour, because the method updates the field that path already reads.

The obvious alternative is to copy slotFactory in getItem on every call, outside the branch. I decide against it for two reasons. It only reaches a page when its position is requested again, so a page already in use could keep the old listener for an unknown time. It also changes what a plain assignment to the field means for cached pages, and code that assigns the field directly should see no difference. Emptying slotCache is worse: the next request would build a second page for a position whose first page is probably still held by the fragment manager.

Positions past the end of values need some thought. The page is created and cached before the check of position against values.size(), so with values [7, 9] a call to getItem(2) returns null but leaves a page in the cache. Once values grows to three ids, getItem(2) returns that very page. If the method only visited positions that are currently in range, the page would come back later with the outdated listener. Walking all cached pages avoids this, and I want a comment at the range check to say so, since it is easy to miss there.

Null should be accepted and simply passed on. Pages already get null today when the field was never set, so it is not a new state for them, and it gives an owner that is going away a direct way to detach from every page.

I also want the method to return whether any cached page held a different listener before. A page may already have read its listener while setting itself up; whether ItemPageFragment does so still has to be checked. An owner that cares can use the result to decide whether a refresh is worthwhile, and getItemPosition always answers -2, so the table never claims that a page kept its place. In the example the first replaceSlotFactory(B) returns true, and repeating it returns false. On a table with no pages yet it returns false and acts like an assignment. Listeners are compared by identity, because the question is which object gets called, not whether two objects look alike.

A test should pin down the two-page example, the repeated call, null, and the page cached for position 2 that only comes into range later. It should also check that assigning slotFactory directly still leaves cached pages alone, as that is the behaviour I promise to keep. The class comment has to change as well: setting the listener up front stops being a requirement, and the text should state how assignment and the new method differ.

@@ -2,8 +2,9 @@
  * Shows a list of long ids as pages, with one ItemPageFragment per position. The constructor first
  * removes item pages still held by the fragment manager. After that, getItem creates and caches a
  * page the first time a position is requested and writes the id at that position into it. getCount
- * follows values.size(). Set slotFactory before pages are created, because it is copied into each
- * page only once, when the page is created.
+ * follows values.size(). slotFactory is copied into each page once, when the page is created, so
+ * assigning the field later only affects pages created from then on. Use replaceSlotFactory to
+ * hand a new listener to the existing pages as well.
  */
 package app;
 
@@ -14,6 +15,10 @@
 
 public final class SlotTable extends PageFragmentAdapter {
    public ArrayList<Long> values = new ArrayList();
+   /**
+    * Listener for pages that are created from now on. Pages that already exist keep theirs when this
+    * field is assigned; see replaceSlotFactory.
+    */
    public ItemPageFragment.Listener slotFactory;
    private HashMap<Integer, ItemPageFragment> slotCache;
    public int startIndex;
@@ -52,12 +57,15 @@
       ItemPageFragment page = cached;
       if(cached == null) {
          cached = new ItemPageFragment();
+         // Copied only here; replaceSlotFactory changes it on pages that are already cached.
          cached.listener = this.slotFactory;
          this.slotCache.put(Integer.valueOf(position), cached);
          page = cached;
       }
 
       // Example: with values [7, 9], getItem(1) sets itemId to 9, while getItem(2) returns null.
+      // The page for position 2 stays cached all the same and is returned once values has grown,
+      // so replaceSlotFactory has to reach it too.
       if(position < this.values.size()) {
          inRange = true;
       }
@@ -80,4 +88,26 @@
    public final int getItemPosition() {
       return -2;
    }
+
+   /**
+    * Sets slotFactory and hands it to every cached page, including pages whose position is currently
+    * past the end of values. Null detaches the listener from all pages.
+    *
+    * @return true if at least one cached page had a different listener before
+    */
+   public final boolean replaceSlotFactory(ItemPageFragment.Listener listener) {
+      this.slotFactory = listener;
+      boolean changed = false;
+      Iterator iterator = this.slotCache.values().iterator();
+
+      while(iterator.hasNext()) {
+         ItemPageFragment page = (ItemPageFragment)iterator.next();
+         if(page.listener != listener) {
+            page.listener = listener;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
